On the route map every located station gets the same marker, and tapping a marker shows only the station name. You cannot tell which end of the red line the train starts from or where it finishes. You also cannot tell where a station falls in the schedule, which is worse when some stops could not be located and the line skips them. The origin and destination should look different from the stops in between. Each marker's info window should also say where that station sits in the full schedule, for example its stop number out of the total.

Today the response handler fills stationNames with every station in the schedule. It then builds stationCoordinates with only those whose "(CODE)" it finds in the location assets. Each entry is three strings: latitude, longitude and the name text before the parenthesis. The drawing loop gives every entry an identical marker using the R.drawable.marker resource, with only the name as title. Nothing on the map shows direction. Nothing shows how a plotted station relates to the schedule either, because unlocated stations are dropped and the line joins their neighbours directly.

The obvious shortcut is to style entry 0 and the last entry of stationCoordinates as endpoints. That is wrong whenever the real first or last station had no location. Then an intermediate stop would be labelled the origin. A stop number taken from the loop counter would also be wrong, because it counts only located stations. So each located entry has to remember its index in the schedule. I will append that index, as a string, as a fourth element when the entry is built. Strings match how the other three fields are stored, and the class comment on stationCoordinates has to be updated to describe four fields.

At draw time I parse that index and pass it, with stationNames.size() as the stop count, to two small helpers. One picks the icon. Index 0 gets a green default marker. Index count − 1 gets an azure default marker. Everything else keeps the existing app marker, so intermediate stops look the same as today. The other helper picks a snippet. It gives "Origin", "Destination", or "Stop N of M" with N being the index plus one. The title stays the station name, so anything that already reads the title sees the same text. BitmapDescriptorFactory is already imported and used for the icon. Its defaultMarker with the HUE constants needs no new resources. I only need to import BitmapDescriptor as the helper's return type. The plain English snippet texts follow the file's existing hard-coded "Cancel", "Retry", "Yes" and "No" labels.

Take a schedule "Alpha (ALP)", "Beta (BET)", "Gamma (GAM)" where BET is missing from the assets. Today two identical markers appear, titled "Alpha " and "Gamma ", with no snippet. With the change, Alpha is green with "Origin" and Gamma is azure with "Destination". If instead ALP is missing, the shortcut approach would paint Beta as the origin. Storing the schedule index gives Beta the normal marker and "Stop 2 of 3", and Gamma is still the destination. That is exactly the distinction I want.

Edge cases. A one-station schedule has index 0, which equals count − 1. The origin check comes first, so it shows as the origin, which is reasonable. The index string is produced by String.valueOf on an int, so Integer.parseInt cannot fail on it. The existing comment says a bad coordinate throws to the outer catch, and that stays true. stationNames is cleared and refilled in the same response before drawing, so its size always matches the schedule the indices came from. A Retry still leaves older markers on the map as before. I am not changing that here.

I considered keeping a separate list of schedule indices next to stationCoordinates. A parallel list can fall out of step with the coordinates, while the index inside the entry always travels with its own coordinates. Putting the labels in the title instead would change the text people already see as the marker title, so the snippet is the less intrusive place.

The polyline, the bounds fitting and the 50 px padding are untouched. The empty-list guard around drawing also stays as it is. Only the marker options change.

The helpers are pure but private, so a test in another class cannot call them directly; the cases to pin down are: 0 of 3 gives "Origin" and a green marker, 2 of 3 gives "Destination", 1 of 3 gives "Stop 2 of 3", and 0 of 1 gives "Origin". Telling the icons apart in a JVM test is awkward, so the snippet is the main thing to assert. The existing check that the second route page is a RouteMapFragment is unaffected, since the class and its public members keep their names.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -48,7 +49,9 @@
 	GoogleMap googleMap;
 	ArrayList<String> stationNames = new ArrayList<String>();
 	/**
-	 * Each entry is [latitude, longitude, display name] as strings, parsed when drawn.
+	 * Each entry is [latitude, longitude, display name, schedule index] as strings, parsed when
+	 * drawn. The schedule index is the station's position in stationNames, so origin, destination
+	 * and stop numbers stay correct even when some stations could not be located.
 	 */
 	ArrayList<ArrayList<String>> stationCoordinates = new ArrayList<ArrayList<String>>();
 
@@ -118,6 +121,8 @@
 									station.add(latlong[1]);
 									// Text before '(' is kept untrimmed, e.g. "Central ".
 									station.add(stationNames.get(i).substring(0, stationNames.get(i).indexOf("(")));
+									// Position in the full schedule, not among located stations.
+									station.add(String.valueOf(i));
 									stationCoordinates.add(station);
 								}
 							} catch (Exception e) {
@@ -132,7 +137,8 @@
 							for (int i = 0; i < stationCoordinates.size(); i++) {
 								// A coordinate that fails to parse throws to the outer catch,
 								// which stops drawing the remaining stations.
-								googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(stationCoordinates.get(i).get(0)), Double.parseDouble(stationCoordinates.get(i).get(1)))).title(stationCoordinates.get(i).get(2)).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+								int scheduleIndex = Integer.parseInt(stationCoordinates.get(i).get(3));
+								googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(stationCoordinates.get(i).get(0)), Double.parseDouble(stationCoordinates.get(i).get(1)))).title(stationCoordinates.get(i).get(2)).snippet(markerSnippet(scheduleIndex, stationNames.size())).icon(markerIcon(scheduleIndex, stationNames.size())));
 								if (i != 0) {
 									googleMap.addPolyline((new PolylineOptions()).add(
 											new LatLng(Double.parseDouble(stationCoordinates.get(i - 1).get(0)), Double.parseDouble(stationCoordinates.get(i - 1).get(1))),
@@ -179,6 +185,31 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Green for the first scheduled station, azure for the last, the app marker for the rest.
+	 * A one-station schedule counts as the origin.
+	 */
+	private BitmapDescriptor markerIcon(int scheduleIndex, int stopCount) {
+		if (scheduleIndex == 0) {
+			return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+		} else if (scheduleIndex == stopCount - 1) {
+			return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+		}
+		return BitmapDescriptorFactory.fromResource(R.drawable.marker);
+	}
+
+	/**
+	 * Info window text under the station name, e.g. "Stop 2 of 3" for a middle station.
+	 */
+	private String markerSnippet(int scheduleIndex, int stopCount) {
+		if (scheduleIndex == 0) {
+			return "Origin";
+		} else if (scheduleIndex == stopCount - 1) {
+			return "Destination";
+		}
+		return "Stop " + (scheduleIndex + 1) + " of " + stopCount;
 	}
 
 	@SuppressWarnings("deprecation")
